The edit-icon dialog squeezes every oversized icon into an iconSize by iconSize square. Non-square artwork gets stretched: a wide 96x64 bitmap ends up as a distorted 48x48 square. This applies to the preview, to the icon callers read back, and to the downscaled icon handed to the icon manager.

Callers should be able to choose, when they create the dialog or later, that oversized icons shrink proportionally instead, so that the longer side fits iconSize. The current square behaviour stays the default, so existing screens look exactly as they do today.

Today the dialog shrinks icons in three places. setIcon, setIconIfChanged and scaleIcon each check whether the width or the height exceeds iconSize. When either does, each calls BitmapUtils.scaleBitmap(icon, iconSize, iconSize). The comment in setIcon states the consequence plainly: with iconSize 48, a 96x64 bitmap goes to scaleBitmap with 48 by 48. Going by that comment, scaleBitmap probably produces a bitmap of exactly the size it is asked for. A non-square source therefore loses its proportions. The 96x64 icon is squashed horizontally by half and vertically by a quarter.

This matters because the dialog's icon is what the user sees and what leaves the dialog. IconEditor reads dialog.icon after showing the dialog, and it also runs dialog.scaleIcon on a folder icon. IconsReceiver pushes a freshly chosen bitmap through setIcon. EditDropTarget uses setIconIfChanged. Every one of these paths therefore hands on a stretched bitmap whenever the artwork is not square and is larger than iconSize. Some launchers and icon packs ship wide or tall artwork, so a proportional mode is a real gap rather than a hypothetical one.

I do not want to simply change the squaring into proportional shrinking. Everything downstream has been built on square output. Layouts that probably expect a square bitmap, and icon files that get saved from it, could look different. The request is for an option, with the old result as the default. A new boolean field, keepAspectRatio, initialised to false, carries the choice. With false, every path produces exactly the bitmap it produces now.

The first design question is where the choice has to be known. The constructor calls initialize. initialize runs scaleIcon on the constructor icon and stores the result in scaledIcon. It then builds the OpenIconsManagerListener with that scaledIcon, and the comment there says the listener keeps it as it is at that moment. A setter alone would come too late for that icon: by the time a caller could use it, the icon for the icon manager has already been shrunk square.

So I add a five-argument constructor that takes keepAspectRatio. It assigns the field after super() and before initialize runs. The existing four-argument constructor delegates to it with false. That keeps EditDropTarget's new EditIconDialog(launcher, ...) call compiling and behaving as before. The field initialiser runs before the constructor body, so the explicit assignment is what initialize sees.

I still add setKeepAspectRatio and isKeepAspectRatio for callers that decide later, for example just before a setIcon. The javadoc on the setter says plainly that it affects later setIcon, setIconIfChanged and scaleIcon calls only. The icon already handed to the icon manager keeps the construction-time mode. I also extend the scaledIcon javadoc to say it is shrunk with the mode given at construction. That way the field's documentation does not suggest the setter reaches it.

The second design question is how to avoid writing the proportional arithmetic three times. The three scaling blocks are already identical copies. Adding a branch to each would triple the chance of them drifting apart. I pull the logic into one package-private helper, downscale(Bitmap). The helper returns the bitmap unchanged when both sides are at most iconSize. That is the exact negation of the existing "width > iconSize || height > iconSize" test, so the threshold does not move.

Without keepAspectRatio, the helper calls scaleBitmap(icon, iconSize, iconSize) just as the old blocks did. With it, the helper gives the longer side iconSize and scales the shorter one by the same factor. setIcon, setIconIfChanged and scaleIcon keep their null checks and their other behaviour. setIconIfChanged still does nothing when whether is false, and scaleIcon still returns null for null. Each one now just calls downscale where it used to inline the test.

The helper does its arithmetic in float and rounds with Math.round. The product height * iconSize stays in int before the division by a float width. For icon dimensions that cannot overflow, and it yields a float quotient, so the rounding is real rather than integer truncation. When width equals height, the first branch applies and both sides become iconSize. That matches the square result, so square icons look identical in either mode.

Some worked values, with iconSize 48. A 96x64 bitmap today goes to scaleBitmap(icon, 48, 48). With keepAspectRatio it goes to scaleBitmap(icon, 48, 32), because 64 * 48 / 96 is exactly 32. A 30x100 bitmap today becomes 48x48. In proportional mode the height becomes 48 and the width is 30 * 48 / 100 = 14.4, which rounds to 14. A 40x40 bitmap is returned untouched in both modes, as the setIcon comment already says. I update that comment to give both outcomes for the 96x64 case.

There is one edge case that rounding alone would get wrong: extremely thin artwork. A 1x10000 bitmap gives 48 / 10000 = 0.0048 for the narrow side, which rounds to 0. A zero-width bitmap is something scaleBitmap, and Bitmap creation generally, will probably reject. So the shorter side is clamped with Math.max(1, ...). No other edge needs special handling. Null never reaches downscale, because all three callers check for null first. Icons that are within bounds on both sides are never rescaled at all, so small icons are not upscaled in either mode.

I considered two other approaches the code seems to suggest. One is to use the maxIconWidth and maxIconHeight fields, which are read in initialize but never used. They look like room for a non-square bounding box. But maxIconHeight is read from icons_max_width, and wiring those values in would change the square target that every caller currently relies on. That is a separate decision from proportional scaling, so I leave those fields alone. The other is to pad a proportionally shrunk icon back into a square iconSize canvas. That would keep square output but needs drawing code the file does not use today. It also goes beyond "keep proportions" into choosing a background and an alignment. The bitmap the view shows and callers read is simply the smaller proportional one.

Nothing else in the file needs to change. The listener construction, the cling preference handling and dismiss are untouched. setEditTitle and setTitleText have nothing to do with icon size. Callers of the existing constructor and methods get exactly today's bitmaps, because the default mode takes the same scaleBitmap(icon, iconSize, iconSize) path.

Tests should pin down both modes, with iconSize read from resources in the test environment. In the default mode, a bitmap larger than iconSize on one side must come back as iconSize by iconSize from setIcon, setIconIfChanged and scaleIcon. This guards the unchanged behaviour. With the five-argument constructor set to true, a wide bitmap must come back with its width equal to iconSize and its height scaled and rounded. A tall one must come back with its height equal to iconSize. A bitmap inside the bounds must be the very same instance in both modes. A very thin oversized bitmap must come back with its short side at 1, not 0.

One more test is worth writing. It should construct the dialog in proportional mode with a non-square constructor icon. Then dialog.iconView.performClick() should give the icon manager a proportionally shrunk bitmap, while a later setKeepAspectRatio(false) should leave that icon alone.

@@ -37,12 +37,18 @@
 	int maxIconHeight;
 
 	/**
+	 * When true, icons larger than iconSize are shrunk so that their longer side is iconSize and
+	 * the shorter side keeps its proportion. When false, both sides become iconSize.
+	 */
+	boolean keepAspectRatio = false;
+
+	/**
 	 * Last icon shown by setIcon or setIconIfChanged, after any downscaling.
 	 */
 	public Bitmap icon;
 	/**
-	 * Constructor icon after scaleIcon. It is null when no icon was given and is passed that way
-	 * to the listener.
+	 * Constructor icon after scaleIcon, shrunk with the mode given at construction. It is null
+	 * when no icon was given and is passed that way to the listener.
 	 */
 	public Bitmap scaledIcon;
 
@@ -52,7 +58,17 @@
 	public boolean iconEdited = false;
 
 	public EditIconDialog(Context context, String packageName, String className, Bitmap icon) {
+		this(context, packageName, className, icon, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses how oversized icons are shrunk. The choice already applies to
+	 * the constructor icon handed to the icon manager.
+	 */
+	public EditIconDialog(Context context, String packageName, String className, Bitmap icon,
+			boolean keepAspectRatio) {
 		super(context, R.style.EditDialog);
+		this.keepAspectRatio = keepAspectRatio;
 		initialize(context, packageName, className, icon);
 	}
 
@@ -106,10 +122,9 @@
 	public void setIcon(Bitmap icon) {
 		if (icon != null) {
 			// The bitmap is downscaled when either side exceeds iconSize. With iconSize 48, a
-			// 96x64 bitmap goes to scaleBitmap with 48 by 48, while a 40x40 one is kept as is.
-			if (icon.getWidth() > iconSize || icon.getHeight() > iconSize) {
-				icon = BitmapUtils.scaleBitmap(icon, iconSize, iconSize);
-			}
+			// 96x64 bitmap goes to scaleBitmap with 48 by 48, or with 48 by 32 when
+			// keepAspectRatio is set, while a 40x40 one is kept as is.
+			icon = downscale(icon);
 			iconView.setImageBitmap(icon);
 			this.icon = icon;
 		}
@@ -120,9 +135,7 @@
 		// Works like setIcon, but only when whether is true; a false flag or a null icon leaves
 		// the current icon.
 		if (icon != null && whether) {
-			if (icon.getWidth() > iconSize || icon.getHeight() > iconSize) {
-				icon = BitmapUtils.scaleBitmap(icon, iconSize, iconSize);
-			}
+			icon = downscale(icon);
 			iconView.setImageBitmap(icon);
 			this.icon = icon;
 		}
@@ -130,13 +143,50 @@
 
 	public Bitmap scaleIcon(Bitmap icon) {
 		if (icon != null) {
-			if (icon.getWidth() > iconSize || icon.getHeight() > iconSize) {
-				icon = BitmapUtils.scaleBitmap(icon, iconSize, iconSize);
-			}
+			icon = downscale(icon);
 			return icon;
 		} else {
 			return icon;
 		}
+	}
+
+	/**
+	 * Shrinks an icon whose width or height exceeds iconSize and returns smaller icons unchanged.
+	 * Without keepAspectRatio both sides become iconSize. With it the longer side becomes iconSize
+	 * and the shorter one is scaled by the same factor, rounded and never below one pixel.
+	 */
+	Bitmap downscale(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= iconSize && height <= iconSize) {
+			return icon;
+		}
+		if (!keepAspectRatio) {
+			return BitmapUtils.scaleBitmap(icon, iconSize, iconSize);
+		}
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = iconSize;
+			targetHeight = Math.max(1, Math.round(height * iconSize / (float) width));
+		} else {
+			targetHeight = iconSize;
+			targetWidth = Math.max(1, Math.round(width * iconSize / (float) height));
+		}
+		return BitmapUtils.scaleBitmap(icon, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Chooses how later setIcon, setIconIfChanged and scaleIcon calls shrink oversized icons.
+	 * The icon handed to the icon manager was scaled in initialize and keeps the mode chosen at
+	 * construction.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void setEditTitle(CharSequence title) {
